When no day of the month has been chosen yet, the monthly picker opens on whatever day its view happens to start at, and the dialog that owns it has no say in this. The only thing an owner can do is set the chosen day itself, which then counts as the user's choice even after a cancel. Let an owner propose an opening day, either a fixed one or the current day of the month, that applies only while nothing is chosen and becomes the choice only on confirm. Pickers without a proposal should behave as they do now.

The item keeps one number, mDay, where -1 marks that no day has been chosen yet. In onUpdateUI the picker view is bound and centred, and setMetrics is called only when mDay is 0 or more. With mDay at -1 the view keeps its own initial selection, so the user starts from a position that nobody who owns the item decided on.

The one lever an owner has is setDay, and it writes straight into mDay. That is the wrong lever for a proposal. mDay is the chosen day, it is what gets persisted as "day", and a cancel leaves it unchanged. An owner that calls setDay(15) just to open the wheel in a sensible place has therefore recorded 15 as chosen, whether or not the user ever confirms. The missing piece is a second value that influences the opening position and nothing else.

I keep that value in its own field, mSuggestedDay, which starts as SUGGEST_NONE. Folding it into mDay with some special encoding would be shorter, but then every reader of mDay would have to tell a proposal from a choice, and the persisted "day" could end up holding something that is not a day. With a separate field the saved format needs no new key, and since mDay is tested first, a chosen day always wins over a suggested one.

There are two ways to propose. setSuggestedDay takes a fixed day, and suggestToday asks for the current day of the month. I don't want owners to compute today's date and pass it as a fixed number, because an item can be created well before it is shown, and over midnight the number would be stale. So suggestToday only records the wish, and resolveSuggestedDay asks Calendar for DAY_OF_MONTH when the view is being bound. For the fixed variant, anything outside 1 to 31 removes the suggestion, which also gives owners a plain way to withdraw one and keeps the internal marker 0 from being reached through that setter.

Rebinding needs some care. onUpdateUI can probably run more than once while the dialog is open, since it is driven by a list's view holder. With no chosen day, a repeated bind currently leaves the wheel where the user has turned it. If the suggestion were applied on every bind, it would pull the wheel back under the user's finger. I therefore remember the previously bound view and apply the suggestion only when the holder delivers a different one. The branch for a chosen day stays as it is and still calls setMetrics on each bind.

Take an item with mDay at -1 whose owner wants the wheel to open on 15. Under the present lines the condition mDay >= 0 is false, setMetrics is never called, and the view shows its own starting day. Under the new lines, after setSuggestedDay(15), the first bind calls setMetrics(15) while mDay remains -1. If the same view is bound again after the user has moved to 20, setMetrics is not called and 20 stays. With mDay at 7 and the same suggestion, both the present and the new lines call setMetrics(7).

Existing users are unaffected. The dialog factory creates this item through its constructor reference for "monthlypicker", and UIMonthlyPickerDlg is built around it as its single item; neither has to know about the new methods, and without a suggestion the new branch is never entered. The header comment does need a touch, because it says that a preselection happens only when a day is set.

A test should pin down that a fresh item without a suggestion never calls setMetrics, that a suggestion reaches a newly bound view but not the same view a second time, that a chosen day takes precedence, that 0 and 32 clear an earlier suggestion, and that mDay is still -1 after binding with a suggestion. It still has to be checked that MonthlyPickerView offers every day up to 31.

@@ -1,6 +1,7 @@
 /*
  * A day-of-month picker item. mDay holds the chosen day and is persisted as "day" under the item's
- * inner id. onUpdateUI binds the picker view and preselects the day when one is set. onDlgConfirm
+ * inner id. onUpdateUI binds the picker view and preselects the day when one is set, or else the
+ * suggested day if the owner of the item has given one. onDlgConfirm
  * reads the day back and releases the view, while onDlgCancel releases it without changing the
  * day.
  */
@@ -16,6 +17,8 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.view.datepickerview.MonthlyPickerView;
 
+import java.util.Calendar;
+
 class UIMonthlyPicker extends UIDlgItem {
     MonthlyPickerView mMonthlyPickerView;
 
@@ -23,6 +26,14 @@
      * -1 marks that no day has been chosen yet.
      */
     int mDay = -1;
+
+    /**
+     * Suggestions that are not a fixed day: none at all, or the current day of the month.
+     */
+    private static final int SUGGEST_NONE = -1;
+    private static final int SUGGEST_TODAY = 0;
+
+    private int mSuggestedDay = SUGGEST_NONE;
 
     public UIMonthlyPicker(UIDlg dlg) {
         super(dlg);
@@ -72,11 +83,15 @@
 
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
+        MonthlyPickerView previousView = mMonthlyPickerView;
         mMonthlyPickerView = holder.getView(R.id.monthlyPickerView);
         makeViewCenter(mMonthlyPickerView, SizeUtils.dp2px(200.0F));
-        // When no day is set, the view keeps its own initial selection.
+        // When no day is set or suggested, the view keeps its own initial selection.
         if (mDay >= 0) {
             mMonthlyPickerView.setMetrics(mDay);
+        } else if (mSuggestedDay != SUGGEST_NONE && mMonthlyPickerView != previousView) {
+            // Binding the same view again must not undo what the user has selected meanwhile.
+            mMonthlyPickerView.setMetrics(resolveSuggestedDay());
         }
     }
 
@@ -103,6 +118,30 @@
         setBgTransparent(list);
     }
 
+    /**
+     * Sets the day the picker opens on while no day has been chosen. It does not become the
+     * chosen day until the user confirms.
+     *
+     * @param day a day from 1 to 31; any other value removes the suggestion
+     */
+    public void setSuggestedDay(int day) {
+        mSuggestedDay = day >= 1 && day <= 31 ? day : SUGGEST_NONE;
+    }
+
+    /**
+     * Like setSuggestedDay, but with the day of the month at the time the picker is bound.
+     */
+    public void suggestToday() {
+        mSuggestedDay = SUGGEST_TODAY;
+    }
+
+    private int resolveSuggestedDay() {
+        if (mSuggestedDay == SUGGEST_TODAY) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        return mSuggestedDay;
+    }
+
     public void setDay(int day) {
         mDay = day;
     }
